The helpers that finish a toString() text for a list field always write the whole list. A view state that holds many events therefore turns into a very long string whenever it is printed, and the other fields are hard to find in it.

Let callers of the list helpers optionally say how many items may be written. A longer list should show its first items and then how many were left out, still inside its brackets and followed by the usual suffix. Callers that give no limit must get exactly the text they get today.

`appendList` does three things today: it appends `value` to the builder, appends `suffix`, and returns `builder.toString()`. Since `value` is an `Any?`, the list itself decides what is written, and a standard Kotlin or Java list writes every item. Nothing in the signature lets a caller ask for less. `appendListField`, `appendListAndString` and `appendListAndClose` only forward to `appendList`, so they have the same gap.

This matters because of what the helpers are used for. View states such as `RankViewState`, `CalvaRaViewState`, `PritaLorViewState` and `WeltaNexViewState` pass their `events` through these four functions with ")" as the suffix. Each event is probably a data class with a long text of its own, so a screen with many events gives a string in which small fields like `isLoading` are easy to miss. The useful facts are usually the first few items and the total size.

I want the limit to be an extra last parameter, `maxItems`, with a default that means no limit. The callers are Java classes, which cannot use Kotlin default arguments directly, so each of the four functions also needs `@JvmOverloads`. Together with `@JvmStatic` this keeps a static three-argument form with the same parameter types and the same `String` result, and adds a four-argument form beside it. Existing calls then need no change.

The alternative is a fixed limit inside `appendList`, which would shorten every view state at once. I reject it because it would silently change texts that somebody may compare or search for, and because no single number suits every screen. `appendList` is also a general step that receives plain values, so a hidden rule there would be surprising. With an explicit parameter, the class that owns the list decides.

The condition for shortening has three parts: `value` is a `Collection<*>`, `maxItems` is not negative, and `value.size` is greater than `maxItems`. If any part fails, the code still runs `builder.append(value)`, exactly as now. That covers null, numbers, strings, and collections that fit the limit, including any collection with its own `toString()`. I use -1 for "no limit" because the standard library's `joinTo` gives its `limit` parameter the same meaning, and I name it `NO_ITEM_LIMIT` so that the four defaults cannot drift apart.

For the shortened form, `joinTo` already does the work: it writes into the given builder, stops once the limit is passed, and then appends a `truncated` text. I pass ", " as separator and square brackets as prefix and postfix, so the result looks like the usual list text. The `truncated` text is "... N more", where N is the size minus the limit. The number is worth having, because a bare ellipsis would hide whether one item or five hundred were left out.

Take a builder holding "RankViewState(isLoading=false, isRefreshing=false, events=", a list of the strings A, B, C, D and E, and the suffix ")". Today the text ends with "events=[A, B, C, D, E])", and the three-argument call still gives that. With a `maxItems` of 2, the size 5 is greater than 2, so the text ends with "events=[A, B, ... 3 more])".

The boundaries follow from the strict comparison. With five items and a limit of 5, the list is written in full and no "0 more" can appear. With a limit of 0, the same list gives "[... 5 more]" without a leading comma, since `joinTo` writes a separator only from the second item on. An empty list with a limit of 0 still gives "[]", because 0 is not greater than 0. I do not throw for a negative limit: these helpers run inside `toString()`, where an exception would be worse than a long text.

I add the parameter only to the functions with "List" in their name. Forwarders such as `appendInt` or `appendIntField` are meant for single values, where an item limit means nothing. Some other view states pass their `events` through neutral names such as `appendAndClose`; they keep their full text and can move to a list function if they want a limit. Maps stay unlimited too, because their text uses a different shape. The object's description should mention the optional limit, since it lists what these steps offer.

A test should pin that the three-argument and four-argument forms agree when the list fits, that five items with a limit of 2 give the text above, and that limits of 5, 0 and -1 behave as described. It should also pass an `Int` and a null with a limit and expect "7)" and "null)" from an empty builder. One case through each of the three forwarders is enough to show that they pass `maxItems` on rather than dropping it.

@@ -8,10 +8,13 @@
 
 /**
  * Steps the app's generated code shares: navigation-argument bundle checks, the closing part of
- * data-class toString() texts, Room's IN-list query start, and the node and group steps of
- * compose layouts.
+ * data-class toString() texts (with an optional limit on the list items written), Room's IN-list
+ * query start, and the node and group steps of compose layouts.
  */
 object BundleArgumentChecker {
+
+    /** The item limit that writes a list in full. */
+    private const val NO_ITEM_LIMIT = -1
 
     /** Checks the bundle, loads the args class's class loader into it and tells whether it holds [key]. */
     @JvmStatic
@@ -32,14 +35,37 @@
     @JvmStatic
     fun checkArgument(bundle: Bundle, name: String, argsClass: Class<*>, key: String) = containsArgument(bundle, name, argsClass, key)
 
-    /** Appends the value and the suffix and returns the whole text. */
-    @JvmStatic
-    fun appendList(builder: StringBuilder, value: Any?, suffix: String): String {
-        builder.append(value)
+    /**
+     * Appends the value and the suffix and returns the whole text.
+     *
+     * When [value] is a collection of more than [maxItems] items, only the first [maxItems] are
+     * written, followed by the number of items left out: `[a, b, ... 3 more]`. A negative
+     * [maxItems] sets no limit. Any other value is written in full.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendList(builder: StringBuilder, value: Any?, suffix: String, maxItems: Int = NO_ITEM_LIMIT): String {
+        if (value is Collection<*> && maxItems >= 0 && value.size > maxItems) {
+            appendFirstItems(builder, value, maxItems)
+        } else {
+            builder.append(value)
+        }
         builder.append(suffix)
         return builder.toString()
     }
 
+    /** Writes the first [count] of [items] in the usual list form, then how many are left out. */
+    private fun appendFirstItems(builder: StringBuilder, items: Collection<*>, count: Int) {
+        items.joinTo(
+            buffer = builder,
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = count,
+            truncated = "... ${items.size - count} more"
+        )
+    }
+
     @JvmStatic
     fun appendInt(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
 
@@ -49,8 +75,11 @@
     @JvmStatic
     fun appendIntField(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
 
-    @JvmStatic
-    fun appendListField(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
+    /** Same as [appendList], with the same optional item limit. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendListField(builder: StringBuilder, value: Any?, suffix: String, maxItems: Int = NO_ITEM_LIMIT) =
+        appendList(builder, value, suffix, maxItems)
 
     @JvmStatic
     fun appendWithSuffix(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
@@ -70,14 +99,20 @@
     @JvmStatic
     fun buildWithSuffix(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
 
-    @JvmStatic
-    fun appendListAndString(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
+    /** Same as [appendList], with the same optional item limit. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendListAndString(builder: StringBuilder, value: Any?, suffix: String, maxItems: Int = NO_ITEM_LIMIT) =
+        appendList(builder, value, suffix, maxItems)
 
     @JvmStatic
     fun appendValueAndClose(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
 
-    @JvmStatic
-    fun appendListAndClose(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
+    /** Same as [appendList], with the same optional item limit. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendListAndClose(builder: StringBuilder, value: Any?, suffix: String, maxItems: Int = NO_ITEM_LIMIT) =
+        appendList(builder, value, suffix, maxItems)
 
     @JvmStatic
     fun format(builder: StringBuilder, value: Any?, suffix: String) = appendList(builder, value, suffix)
